A remote config that leaves out some keys damages the feedback page's settings. A section without one of its texts blanks that text, a feedback section without types (or with an empty one) produces a single nameless type, and a missing or empty color makes applying the config fail with an exception partway through. Any value the config does not supply should keep its current setting, and the rest of the config should still be applied. A text sent explicitly as an empty string should still blank that text, and malformed colors should still be ignored and logged as today.

The method that applies a config treats its sections and the keys inside them differently. A missing navigation section keeps the current navigation values, and the comment above that check says so outright. Once the section exists, though, each text is read with the one-argument optString, which returns an empty string for an absent key, and that result is assigned straight to the field. Sending only part of a section is therefore more destructive than sending no section at all.

Colors look safer, because each one is tried with Color.parseColor before it is stored and a catch of IllegalArgumentException keeps the old value. That covers a string like "#12345", but not an absent key. The absent key becomes "", and parseColor looks at the first character of its argument before deciding anything else. On an empty string that throws StringIndexOutOfBoundsException, which is not a kind of IllegalArgumentException, so none of these handlers catches it and it leaves the method.

Take a config of {"navigation":{"title":"Help"}}, with the title color currently "#1D2534". Today navTitle becomes "Help", then the absent fontColor is read as "" and parseColor throws. The navigation background, feedback, phone, button and page background are never reached, so the fields end up half old and half new. With the fix, navTitle still becomes "Help", the title color stays "#1D2534", the navigation background keeps its value, and the remaining sections are processed. The page background is absent as well, so it too stays as it was.

The feedback section fails more quietly. With {"feedback":{"title":"Topics"}}, types is read as "", and splitting that on a comma gives an array holding one empty string, so feedbackTypes turns into a list with a single blank entry and tip becomes "". The activity adds that list to its titles and uses the tip as the input hint, so the user would probably be offered one nameless problem type and no prompt. Afterwards, the same config should leave both the existing types and the existing tip alone and change only the title.

For the texts, the two-argument optString is exactly what I need: passing the current field as the fallback makes an absent key a no-op. It also separates an absent key from one that is deliberately empty. If the config says "tip":"", the hint is still blanked, because the key is present and its value is returned. I want to keep that, since an empty hint is a legitimate choice, and testing the result for emptiness would take that choice away.

Types need a slightly different rule. An empty string there cannot mean anything useful: it does not give an empty list but a list with one nameless item. I therefore replace the list only when the string is non-empty, which covers the absent key and the explicit "" together. Everything else about the split stays the same, so "A,B,C" still gives three entries and a blank between two commas is still passed through. Tidying those would be a separate decision.

For the colors I considered simply widening each catch to include StringIndexOutOfBoundsException. It would work, but it uses an indexing accident inside parseColor as control flow, and it would have to be repeated in five near-identical blocks. Catching RuntimeException would be worse, because it could hide unrelated mistakes. Passing the current color as the optString fallback handles the absent key but not an explicit "", which would still throw.

So I prefer one private helper, readColor, which takes the JSON object, the key, the current value and the name used in the log. It returns the current value for an empty string before parseColor is called, returns the new string if parseColor accepts it, and otherwise logs and returns the current value. All five colors go through it, including the page background, which is read from the top-level object and has the same flaw. With the rule in one place, a sixth color added later cannot miss the empty case.

The log texts need some care. The existing messages each name the color, and one of them uses "button_backgroundColor_enabled" rather than something derived from the key. I pass these names in as they are, so a malformed value yields the same message as before. An absent color is not logged, because it is not an error; it only means that the config has no opinion about it.

Keeping the current value, rather than going back to a built-in default, follows what the navigation comment already promises for a missing section. It does have one consequence: if an earlier config set a title and a later one omits it, the earlier title remains in memory. After a restart, when the saved config is probably applied over the defaults again, the default title would appear instead. Missing sections already behave that way, so I am not introducing a new kind of inconsistency, and merging saved configs is beyond this fix.

Nothing changes in the shape of what callers receive. The activity passes these color strings directly to Color.parseColor, so every stored color has to be parseable, and the helper keeps that true: it only ever returns a string that has just been parsed or the value that was there before. The presence of a phone section still switches the phone field on; only its tip gains the fallback. The method's doc comment does have to change, since it currently states that a missing key sets a text to "".

A test should apply a navigation section with only a title and check that no exception escapes, both navigation colors are unchanged, and a button section in the same config still takes effect. It should apply a feedback section without types, and one with "types":"", and find the previous list intact each time. An explicit empty tip should still blank the hint, "#12345" should leave the old color, and a valid color should replace it. The color cases need the platform's real Color class, because a stub that accepts "" would hide the failure.

@@ -92,10 +92,10 @@
     }
 
     /**
-     * JSON that cannot be parsed leaves every field unchanged. Text fields use optString, so a
-     * section that is present but lacks a key sets that text to "". Colors are replaced only if
-     * Color.parseColor accepts them: "#1D2534" is taken, while "#12345" throws
-     * IllegalArgumentException and the old value stays.
+     * JSON that cannot be parsed leaves every field unchanged. A section that is present but lacks
+     * a key keeps the current value for that key; a text is blanked only by an explicit "". Colors
+     * are replaced only if Color.parseColor accepts them: "#1D2534" is taken, while for "#12345"
+     * or "" the old value stays.
      */
     private static void syncToMemory(String json) {
         JSONObject jsonObj;
@@ -112,36 +112,24 @@
         // A missing navigation section keeps the current navigation values instead of resetting
         // them.
         if (navigation != null) {
-            navTitle = navigation.optString("title");
-            String optNavigationFontColor = navigation.optString("fontColor");
-            try {
-                Color.parseColor(optNavigationFontColor);
-                //说明输入的是正确的 可以直接设置
-                navFontColor = optNavigationFontColor;
-            } catch (IllegalArgumentException e) {
-                //说明输入的是错误的 这里采用默认值 不用设置
-                Log.i(TAG, "sync2Memory: navigation_fontColor illegal" + optNavigationFontColor);
-            }
-            String optNavigationBgColor = navigation.optString("backgroundColor");
-            try {
-                Color.parseColor(optNavigationBgColor);
-
-                navBgColor = optNavigationBgColor;
-
-            } catch (IllegalArgumentException e) {
-                Log.i(TAG, "sync2Memory: navigation_backgroundColor illegal" + optNavigationBgColor);
-            }
+            navTitle = navigation.optString("title", navTitle);
+            navFontColor = readColor(navigation, "fontColor", navFontColor,
+                    "navigation_fontColor");
+            navBgColor = readColor(navigation, "backgroundColor", navBgColor,
+                    "navigation_backgroundColor");
         }
 
         //parse feedback attribute
         JSONObject feedback = jsonObj.optJSONObject("feedback");
         if (feedback != null) {
-            feedbackTitle = feedback.optString("title");
+            feedbackTitle = feedback.optString("title", feedbackTitle);
             String optFeedbackTypes = feedback.optString("types");
-            // Splits on commas, e.g. "A,B,C" gives three types; a section without types yields a
-            // one-element list holding "".
-            feedbackTypes = Arrays.asList(optFeedbackTypes.split(","));
-            tip = feedback.optString("tip");
+            // Splits on commas, e.g. "A,B,C" gives three types; missing or empty types keep the
+            // current list, because splitting "" would yield a single nameless type.
+            if (!TextUtils.isEmpty(optFeedbackTypes)) {
+                feedbackTypes = Arrays.asList(optFeedbackTypes.split(","));
+            }
+            tip = feedback.optString("tip", tip);
         }
 
         //parse phone attribute
@@ -150,7 +138,7 @@
         // turns it off even if it was on before.
         if (phone != null) {
             phoneEnabled = true;
-            phoneTip = phone.optString("tip");
+            phoneTip = phone.optString("tip", phoneTip);
         } else {
             phoneEnabled = false;
         }
@@ -158,34 +146,36 @@
         //parse button attribute
         JSONObject button = jsonObj.optJSONObject("button");
         if (button != null) {
-            buttonText = button.optString("text");
-
-            String optButtonFontColor = button.optString("fontColor");
-            try {
-                Color.parseColor(optButtonFontColor);
-                buttonFontColor = optButtonFontColor;
-            } catch (IllegalArgumentException e) {
-                Log.i(TAG, "sync2Memory: button_fontColor illegal" + optButtonFontColor);
-            }
-
-            String optButtonBgColor = button.optString("backgroundColor");
-            try {
-                Color.parseColor(optButtonBgColor);
-                buttonBgColor = optButtonBgColor;
-            } catch (IllegalArgumentException e) {
-                Log.i(TAG, "sync2Memory: button_backgroundColor_enabled illegal" + optButtonBgColor);
-            }
+            buttonText = button.optString("text", buttonText);
+            buttonFontColor = readColor(button, "fontColor", buttonFontColor,
+                    "button_fontColor");
+            buttonBgColor = readColor(button, "backgroundColor", buttonBgColor,
+                    "button_backgroundColor_enabled");
         }
 
         //parse page background attribute
-        String optBackgroundColor = jsonObj.optString("backgroundColor");
         // Read from the top level, so the page background is applied even when no section is
         // present.
+        pageBgColor = readColor(jsonObj, "backgroundColor", pageBgColor, "backgroundColor");
+    }
+
+    /**
+     * Returns the color stored under key, or current if it is missing, empty or not accepted by
+     * Color.parseColor. name identifies the color in the log.
+     */
+    private static String readColor(JSONObject section, String key, String current, String name) {
+        String color = section.optString(key);
+        // parseColor reads the first character, so "" fails there with an exception other than
+        // IllegalArgumentException.
+        if (TextUtils.isEmpty(color)) {
+            return current;
+        }
         try {
-            Color.parseColor(optBackgroundColor);
-            pageBgColor = optBackgroundColor;
+            Color.parseColor(color);
+            return color;
         } catch (IllegalArgumentException e) {
-            Log.i(TAG, "sync2Memory: backgroundColor illegal" + optBackgroundColor);
+            Log.i(TAG, "sync2Memory: " + name + " illegal" + color);
+            return current;
         }
     }
 
